Local_SymEncrypt encrypts with a work key the caller already holds, but it has no inverse. The only way to decrypt is Local_SymDecrypt, which always fetches the key from the AS by entity and version, and whose algorithm, IV and padding handling is written inline. A caller that already has the work key cannot decrypt locally, and the encrypt/decrypt pair cannot be checked without an AS round trip. Add a Local_SymDecrypt overload that takes the same inputs as Local_SymEncrypt (work key, keyTag, data, algorithm) and returns the unpadded plaintext. The AS-based method must decrypt through exactly the same logic and keep its current behaviour.

The two low-level routines here are not symmetric. Local_SymEncrypt takes a workKey, a keyTag, the plaintext and an algorithm value. It resolves the algorithm through AlgChoice.AlgChoiceH2D, pads so that every pad byte holds the pad length, cuts keyLen bytes off the work key and picks ECB or CBC from modeflag. Local_SymDecrypt takes none of those key inputs. It takes the entity names, the versions and proID, calls GlobalFuc.GetOneKeyFromAS, and then repeats all of that key work inline: the AlgChoiceH2D call, the symKey slice, the modeflag branch, the GetIv call with IvLen, and the pad check and strip.

That causes two problems. Anything that holds a work key can encrypt locally but has no way to decrypt locally. The second problem is maintenance. The header comment already warns that both directions must derive key length, mode and IV the same way. Today the decrypt half of that agreement lives inside a method that can only run after an AS lookup, so it cannot be exercised on its own against Local_SymEncrypt.

I want a public Local_SymDecrypt(byte[] workKey, int keyTag, byte[] pCipherData, int Alg) that mirrors Local_SymEncrypt's signature and contract. It takes the raw ciphertext with no version header, which is exactly what Local_SymEncrypt returns, and it gives back the plaintext without padding. Keeping the name Local_SymDecrypt makes the pairing obvious. It is safe as an overload because the parameter lists differ in count and in their first types: the existing method takes nine arguments starting with two Strings, the new one takes four starting with a byte array. Every existing call passes typed arguments, so none of them becomes ambiguous. The callers in the rest of the program go through Local_Base64_SymEncrypt and Local_Base64_SymDecrypt, and those keep their signatures.

The important choice is where the decryption logic lives. One option is to copy the inline block into the new overload. That would create a second copy of the code the header comment says must agree with encryption, so I rule it out. Instead I move the block out of the AS-based Local_SymDecrypt into a private helper, symDecryptWithKey(workKey, keyTag, pCipherData, Alg, prop). Both public entry points call it. The AS-based method keeps what is specific to it: the GetOneKeyFromAS call, the null checks on keyINfo and keyINfo.workKey, and its outer catch that logs the stack trace and wraps the failure in a new SecException. After those checks it passes keyINfo.workKey and keyINfo.Alg to the helper.

The helper takes prop as a parameter because several existing exception texts and log lines embed it. The ECB failure throws new SecException("Func Local_SymDecrypt()--->"+prop), and the pad-check failure logs prop. When the AS method passes its own prop, which holds the entity, version and proID details, those texts stay character for character what they are today. The exceptions the helper raises are the same ones the inline code raised: "获取Iv值失败", "GII_BLOCK_CBC 解密数据失败", the 2012 SecException with padlen, and the pad-mismatch SecException. They reach the same outer catch in the AS method, which still wraps them with new SecException(e). From a caller's point of view the AS path throws what it threw before.

The new overload follows Local_SymEncrypt's conventions rather than the AS method's. It builds a prop containing workKey.length, keyTag, pCipherData.length and Alg, with lengths only and no key bytes. As in Local_SymEncrypt, a null workKey or pCipherData therefore fails while prop is being built, before the try block. Inside the try it calls the helper. On failure it logs with prop and rethrows the original exception unchanged, just as Local_SymEncrypt does, instead of wrapping it. That keeps the pair symmetric: an exception from either key-based routine is the underlying one, not a wrapper.

With the inline block gone, several locals in the AS-based method are no longer used: Iv, symKey, keyLen, IvLen, modeflag, blockSize and pPlainData. I move them into the helper, where they are assigned exactly as before. The AS method keeps workKey, Alg, PlainData and keyINfo. The helper reassigns its Alg parameter to alg.nAlg, just as Local_SymEncrypt does. Both sides therefore hand GII_BLOCK_ECB and GII_BLOCK_CBC the resolved algorithm ID, not the value from the key record.

One concrete case: blockSize 16 and a 20-byte plaintext. Local_SymEncrypt computes nPadLen = 16 - 4 = 12 and encrypts 32 bytes whose last twelve are each 12. Today the only way to recover those 20 bytes is through Local_Base64_SymDecrypt or the AS-based Local_SymDecrypt, both of which call GetOneKeyFromAS. With the new overload, the same workKey, keyTag and Alg plus the 32 cipher bytes go through AlgChoiceH2D. The helper reads padlen 12 from the last byte, checks that each of the last twelve bytes equals 12, and returns 20 bytes. In the AS path, Local_Base64_SymDecrypt with keyType 4 strips the two header bytes from a 34-byte decoded buffer, passes 32 bytes to the AS method, and gets the same 20-byte result through the same helper, so that output does not change.

Second case, a 32-byte plaintext. Encryption adds a full block of sixteen 16s, giving 48 bytes. Decrypting with the right key yields padlen 16, which is not greater than blockSize, so the check passes and 32 bytes come back. Decrypting with a wrong key typically produces a last byte that is either above 16, which gives the 2012 SecException, negative (the byte is read signed), which passes both checks and makes the final System.arraycopy throw, or does not match the bytes before it, which gives the pad-mismatch SecException. Both the old inline code and the helper do this, since the check is the same.

I leave the existing pad check alone. Its condition is only padlen > blockSize, followed by the equality loop, and the helper keeps that condition exactly. Adding stricter validation would change which exceptions the AS path throws, and that is not what this task is about. The behaviour of both entry points stays identical to what the AS path does today.

Nothing outside the decrypt side needs to change. Local_SymEncrypt is untouched. Its comments still hold: they say the IV comes from the same GetIv call the decrypt path makes, that decryption passes direction 0, and that Local_SymDecrypt reads the pad count from the last byte. The helper still does all of that. The file header comment does need updating, because it says Local_SymDecrypt fetches the key and decrypts, and it should now also describe the workKey overload and the shared core.

A test should pin down the round trip first. For each algorithm that AlgChoiceH2D resolves to ECB and to CBC, encrypting with Local_SymEncrypt and decrypting with the new overload, using the same workKey, keyTag and Alg, must return the original bytes. That should cover plaintext lengths of 0, 15, 16 and 20 for a 16-byte block, so both a partial pad and a full extra block are exercised. A second test should corrupt the last cipher block, or decrypt with a different work key, and expect a SecException from the overload itself rather than a wrapper. A third should confirm that the AS-based method still wraps helper failures in SecException, with the ECB failure text still carrying the entity and version details from its prop.

One more point needs checking. The work key the new overload receives must be at least keyLen bytes long, as with Local_SymEncrypt. If it is shorter, System.arraycopy throws inside the helper. The overload logs that and rethrows it unchanged, while the AS path wraps it as before. I am not adding a separate guard, because Local_SymEncrypt has none and the two routines are meant to fail in the same way.

@@ -5,8 +5,10 @@
  * GetCurKeyFromAS, calls Local_SymEncrypt, puts a one- or two-byte version header before the
  * ciphertext and Base64-encodes the result. Local_Base64_SymDecrypt reverses this: it decodes,
  * strips the header by the same keyType rule, and passes the versions to Local_SymDecrypt.
- * Local_SymDecrypt fetches that exact key with GetOneKeyFromAS, decrypts and removes the padding.
- * Both directions must derive key length, mode and IV the same way or decryption fails.
+ * Local_SymDecrypt fetches that exact key with GetOneKeyFromAS and hands it to the same decryption
+ * core as the workKey overload of Local_SymDecrypt. That overload mirrors Local_SymEncrypt: it
+ * takes a work key directly, decrypts and removes the padding. Both directions must derive key
+ * length, mode and IV the same way or decryption fails.
  */
 package cn.symetor.secapi.p2s;
 
@@ -286,14 +288,7 @@
 		
 		
 		byte[] workKey = null;
-		byte[] Iv =null;
-		byte[] symKey = null;
-		int keyLen = 0;
 		int Alg = 0;
-		int IvLen = 0;
-	     int modeflag =0;
-	     int blockSize =0;
-		byte[] pPlainData =null;
 		byte[] PlainData = null;
 		SAKeyInfo keyINfo = new SAKeyInfo();
 		
@@ -319,78 +314,11 @@
 					workKey = keyINfo.workKey;
 					Alg = keyINfo.Alg;
 					
-					//根据算法枚举值和keyTag的值，获得算法ID和数据长度
-					AlgStruct alg = AlgChoice.AlgChoiceH2D(keyTag, Alg);
-					// The same AlgChoiceH2D resolution as encryption, so key length, block size,
-					// mode and IV length match the encrypting side.
-					Alg = alg.nAlg;
-					modeflag = alg.modeflag;
-					blockSize = alg.blockSize;
-					IvLen = alg.IvLen;
-					keyLen = alg.keyLen;
-				
-					//从work中取算法所需长度作为密钥
-					symKey = new byte[keyLen];
-					System.arraycopy(workKey, 0, symKey, 0, keyLen);
-				
-					//ECB
-					if ((modeflag != 1) && (modeflag != 2)){
-						// Direction flag 0 means decrypt; the ciphertext is passed as is, since
-						// its length is already a multiple of the block size.
-						pPlainData =  GlobalFuc.GII_BLOCK_ECB(symKey, 0, pCipherData, Alg);
-					
-						if (pPlainData == null){
-							logger.error("调用 symm.Decrypt 解密数据失败！ 数据输出为空！");
-							logger.error(" Func Local_SymDecrypt()--->"+prop);
-						throw new SecException("Func Local_SymDecrypt()--->"+prop);
-						}
-					}
-					else{
-						//从密钥中获得偏移量
-						Iv =  GlobalFuc.GetIv(workKey, IvLen);
-						
-						if (Iv == null){
-							logger.error(" Local_SymDecrypt 获取Iv值失败！");
-							logger.error(" Func Local_SymDecrypt()--->"+prop);
-							throw new SecException("获取Iv值失败"); 
-						}
-						pPlainData =  GlobalFuc.GII_BLOCK_CBC(symKey, 0, pCipherData, Alg, Iv);
-						if (pPlainData == null){
-							logger.error("调用 symm.Decrypt 解密数据失败！ 数据输出为空！");
-							logger.error(" Func Local_SymDecrypt()--->"+prop);
-						throw new SecException("GII_BLOCK_CBC 解密数据失败"); 
-						}
-					}
-					
-					logger.debug(" 解pad开始！");
-					// The pad count comes from the last decrypted byte. With blockSize 16, 32
-					// decrypted bytes ending in twelve bytes of value 12 give padlen 12 and a
-					// 20-byte result.
-					int padlen = pPlainData[pPlainData.length-1];
-					// A pad longer than one block cannot come from the encrypt path, so it is
-					// reported with code 2012.
-					if (padlen > blockSize){
-						logger.error(" Local_SymDecrypt 解pad失败！");
-						logger.error(" Func Local_SymDecrypt()--->"+prop);
-						throw new SecException("2012", new Object[]{padlen}); 
-					}
-					// Each of the last padlen bytes must equal padlen; a mismatch usually means
-					// the wrong key, IV or corrupted data.
-					for (int i = 0; i < padlen; i++) {
-						int iTmp = pPlainData[pPlainData.length - padlen + i];
-						if (padlen != iTmp) {
-							System.out.println("check the pad of plaindata is err: padlen ");
-							logger.error("Func Local_SymDecrypt() check the pad of plaindata is err");
-							logger.error("Func Local_SymDecrypt() iTmp-->"+iTmp+"padlen--->"+padlen);
-							logger.error("Func Local_SymDecrypt()--->\n"+prop);
-							
-							throw new SecException("Func Local_SymDecrypt() check the pad of plaindata is err"); 
-						}
-					}
-					// Keeps only the bytes before the padding.
-					PlainData = new byte[pPlainData.length-padlen];
-					System.arraycopy(pPlainData, 0, PlainData, 0, 	pPlainData.length-padlen);
-					logger.debug(" 解pad结束！");
+					// Algorithm resolution, cipher call and pad check are shared with the workKey
+					// overload, so both entry points decrypt identically. prop is passed so the
+					// error texts keep this call's entity and version details; failures reach the
+					// catch below and are wrapped as before.
+					PlainData = symDecryptWithKey(workKey, keyTag, pCipherData, Alg, prop);
 					}
 			
 		}catch(Exception e){
@@ -407,6 +335,130 @@
 		logger.debug("Local_SymDecrypt(String, String, String, int, String, byte[], int, int) - end");
 		return PlainData;
 	}
+	/**
+	 * 对称本地解密,直接使用工作密钥,是 Local_SymEncrypt 的逆操作
+	 * @param workKey  工作密钥
+	 * @param keyTag
+	 * @param pCipherData  Local_SymEncrypt 输出的密文数据(不含版本号头)
+	 * @param Alg  算法ID
+	 * @return 去除补位后的明文数据
+	 * @throws Exception
+	*/
+	public static byte[] Local_SymDecrypt(byte[] workKey,  int keyTag, byte[] pCipherData, int Alg ) throws Exception {
+		logger.debug("Local_SymDecrypt(byte[], int, byte[], int) - start");
+
+		// As in Local_SymEncrypt, prop records the key length, not key bytes, and a null workKey
+		// or pCipherData throws here, before the try block.
+		String prop ="\n func Local_SymDecrypt() input param: \n";
+		prop+="\n workKey.length--->"+workKey.length;
+		prop+="\n keyTag--->"+keyTag;
+		prop+="\n pCipherData.length--->"+pCipherData.length;
+		prop+="\n Alg--->"+Alg;
+
+		byte[] PlainData = null;
+		try {
+			PlainData = symDecryptWithKey(workKey, keyTag, pCipherData, Alg, prop);
+		}catch (Exception e){
+		// Like Local_SymEncrypt, every failure is logged with prop and rethrown unchanged.
+		logger.error("Local_SymDecrypt()出错！"+e.getMessage() );
+		logger.error(" Func Local_SymDecrypt()--->"+prop);
+		throw e;
+		}
+
+		logger.debug("Local_SymDecrypt(byte[], int, byte[], int) - end");
+		return PlainData;
+	}
+
+	/**
+	 * Decryption core shared by both Local_SymDecrypt methods: resolves the algorithm the same way
+	 * Local_SymEncrypt does, decrypts with the first keyLen bytes of workKey and strips the padding.
+	 * prop only gives error logs and exception texts their context.
+	 */
+	private static byte[] symDecryptWithKey(byte[] workKey, int keyTag, byte[] pCipherData, int Alg, String prop) throws Exception {
+		byte[] Iv =null;
+		byte[] symKey = null;
+		int keyLen = 0;
+		int IvLen = 0;
+	     int modeflag =0;
+	     int blockSize =0;
+		byte[] pPlainData =null;
+		byte[] PlainData = null;
+
+		//根据算法枚举值和keyTag的值，获得算法ID和数据长度
+		AlgStruct alg = AlgChoice.AlgChoiceH2D(keyTag, Alg);
+		// The same AlgChoiceH2D resolution as encryption, so key length, block size,
+		// mode and IV length match the encrypting side.
+		Alg = alg.nAlg;
+		modeflag = alg.modeflag;
+		blockSize = alg.blockSize;
+		IvLen = alg.IvLen;
+		keyLen = alg.keyLen;
+
+		//从work中取算法所需长度作为密钥
+		symKey = new byte[keyLen];
+		System.arraycopy(workKey, 0, symKey, 0, keyLen);
+
+		//ECB
+		if ((modeflag != 1) && (modeflag != 2)){
+			// Direction flag 0 means decrypt; the ciphertext is passed as is, since
+			// its length is already a multiple of the block size.
+			pPlainData =  GlobalFuc.GII_BLOCK_ECB(symKey, 0, pCipherData, Alg);
+
+			if (pPlainData == null){
+				logger.error("调用 symm.Decrypt 解密数据失败！ 数据输出为空！");
+				logger.error(" Func Local_SymDecrypt()--->"+prop);
+			throw new SecException("Func Local_SymDecrypt()--->"+prop);
+			}
+		}
+		else{
+			//从密钥中获得偏移量
+			Iv =  GlobalFuc.GetIv(workKey, IvLen);
+
+			if (Iv == null){
+				logger.error(" Local_SymDecrypt 获取Iv值失败！");
+				logger.error(" Func Local_SymDecrypt()--->"+prop);
+				throw new SecException("获取Iv值失败"); 
+			}
+			pPlainData =  GlobalFuc.GII_BLOCK_CBC(symKey, 0, pCipherData, Alg, Iv);
+			if (pPlainData == null){
+				logger.error("调用 symm.Decrypt 解密数据失败！ 数据输出为空！");
+				logger.error(" Func Local_SymDecrypt()--->"+prop);
+			throw new SecException("GII_BLOCK_CBC 解密数据失败"); 
+			}
+		}
+
+		logger.debug(" 解pad开始！");
+		// The pad count comes from the last decrypted byte. With blockSize 16, 32
+		// decrypted bytes ending in twelve bytes of value 12 give padlen 12 and a
+		// 20-byte result.
+		int padlen = pPlainData[pPlainData.length-1];
+		// A pad longer than one block cannot come from the encrypt path, so it is
+		// reported with code 2012.
+		if (padlen > blockSize){
+			logger.error(" Local_SymDecrypt 解pad失败！");
+			logger.error(" Func Local_SymDecrypt()--->"+prop);
+			throw new SecException("2012", new Object[]{padlen}); 
+		}
+		// Each of the last padlen bytes must equal padlen; a mismatch usually means
+		// the wrong key, IV or corrupted data.
+		for (int i = 0; i < padlen; i++) {
+			int iTmp = pPlainData[pPlainData.length - padlen + i];
+			if (padlen != iTmp) {
+				System.out.println("check the pad of plaindata is err: padlen ");
+				logger.error("Func Local_SymDecrypt() check the pad of plaindata is err");
+				logger.error("Func Local_SymDecrypt() iTmp-->"+iTmp+"padlen--->"+padlen);
+				logger.error("Func Local_SymDecrypt()--->\n"+prop);
+
+				throw new SecException("Func Local_SymDecrypt() check the pad of plaindata is err"); 
+			}
+		}
+		// Keeps only the bytes before the padding.
+		PlainData = new byte[pPlainData.length-padlen];
+		System.arraycopy(pPlainData, 0, PlainData, 0, 	pPlainData.length-padlen);
+		logger.debug(" 解pad结束！");
+		return PlainData;
+	}
+
 	/**
 	 * 从AS获取密钥，数据本地解密，base64编码的密文数据作为参数传输，
 	 * @param pS_Entity
